Callers of getAuthorizationUri get a PassportApiException whenever the auth URL fetch returns no host, even though the track id is there. getAuthorizationUrl, given the same answer, still produces a sign-in URL from a top-level domain, and it also refuses hosts that getAuthorizationUri accepts unchecked. Both entry points should judge the fetched host by one rule, and getAuthorizationUri should fall back to the domain of the client language, as profile URLs already do. URLs for usable hosts, the missing-account failure and the Domik events must stay as they are; getAuthorizationUri still sends no Domik events.

There are two public ways here to turn a stored account into a sign-in Uri, and they do not agree. Both find the ModernAccount for a uid, both call fetchAuthUrlResult, and both hand the track id to the environment's AuthClient. They part ways on what to do with the host that comes back.

getAuthorizationUrl is the tolerant one. It uses the host only if it is non-null and k_2.y0 returns false for it; otherwise it calls buildAuthUrl with the tld from the properties. getAuthorizationUri is the strict one in one respect and the careless one in another: a null host becomes a PassportApiException with the text "authUrlResult.host == null", while any non-null host goes straight to buildAuthUrlForHost, including one for which k_2.y0 returns true.

The cause is plain from the signatures. getAuthorizationUrl receives a properties object that carries a tld, while getAuthorizationUri takes only a uid and a uriTemplate, so it has nothing to fall back on. But the class can work out a domain by itself: buildProfileUrl makes a Locale from the client language and asks LocaleDomainMapper for the domain. That is the natural fallback for getAuthorizationUri too, and it needs no change to the method's parameters.

The cheapest fix would be to have getAuthorizationUri fill an AuthorizationUrlPropertiesBuilder and call getAuthorizationUrl, as buildProfileUrl does. I decide against it because it would start sending Domik start, success and fetch-error events for a path that sends none today. Those events are probably counted somewhere, and a fallback for the host is no reason to change what they count.

Copying the host condition and the fallback into getAuthorizationUri is the other easy route, but it would leave two copies of one rule, free to come to differ. I would rather have one place that performs the lookup and the fetch, and one small object that knows whether its host can be used and how to build either kind of Uri. For the host, each entry point then says only which domain it falls back to, which is the one thing about host handling that really differs between them.

So requestSignIn takes the uid, the return URL and the optional yandexuid, and returns a SignInGrant holding the AuthClient, the uid value, the track id and the host. hasUsableHost keeps the existing condition exactly: non-null and not k_2.y0. buildUriForHost and buildUriForTld wrap the two AuthClient calls with the same arguments in the same order as now. The AuthClient is still chosen by the environment of the uid that was passed in, not of the account that was found, since both methods do that today.

The domain lookup moves out of buildProfileUrl into domainForClientLanguage, and buildProfileUrl keeps putting the result in tld. In getAuthorizationUri I ask for it only after hasUsableHost has returned false. Computing it up front would make a call with a perfectly good host depend on the client language as well, and that is a new way to fail for no benefit.

Take uid 42, a fetch that yields track id "t1" and a null host, and a client language of "ru". Under the present lines getAuthorizationUri throws PassportApiException and "t1" is wasted. Under the new lines hasUsableHost is false, domainForClientLanguage returns whatever LocaleDomainMapper gives for "ru", and buildAuthUrl receives 42, "t1" and that domain. A non-null host for which k_2.y0 returns true now takes the same route, where today it goes into buildAuthUrlForHost.

Now take the same uid with a host that passes the check. Today getAuthorizationUri calls buildAuthUrlForHost with 42, "t1" and the host, and the new path makes the same call. getAuthorizationUrl gives the same Uri as before in both cases, because its condition and its tld source do not move. An unknown uid still ends in AccountNotFoundException before any fetch, in both methods.

The event code in getAuthorizationUrl is worth tidying in the same pass, because the lookup, the branch and the reports are tangled together. It builds the parameter array twice by hand, keeps two long variables with the same value, and copies a freshly made array before passing it on. A domikParams helper puts the event's own parameters first and appends the analytics parameters after them, so the order is unchanged. For uid 42 the start event still begins with ReportParam("42", 3), and the error event still has that followed by the message in IntParam.

The points at which those events are sent have to hold as well. The start event goes out before the account lookup, so a missing account is still reported as FetchError. Success is logged after the Uri exists, so a builder that throws is still an error and not a success. The inner catch still takes Exception only and rethrows the same object.

With the lookup in requireAccount, updatePersonProfile would be left with the only other copy of the find-or-throw block, so it uses the helper too. Its behaviour does not change: the lookup stays the first thing it does, and it already declares AccountNotFoundException. Everything I add is private. The constructor and the accountsRetriever and clientChooser fields, which other code uses directly, stay as they are.

Several comments become false or incomplete and need to follow. The one on getAuthorizationUri says it has no tld fallback and that a null host ends in PassportApiException. The one on localeProvider ties the language to profile URLs only. The overview at the top should say where the host rule lives, and the comment on fetchAuthUrlResult should say that it returns the host unjudged. A caller that catches PassportApiException to detect a missing host will no longer see it for that reason. I think that is the right outcome, since it asked for a URL and now gets one, but callers should be checked for such a catch.

Tests should pin the host rule through both entry points: a null host, a host for which k_2.y0 is true, and a usable one, checking which AuthClient method is called and with what. For getAuthorizationUri they should also check that the language is not read when the host is usable and that the Domik reporter receives nothing. For getAuthorizationUrl they should fix the order of event parameters, the FetchError report for an unknown uid, and the use of the caller's tld, not the client language, in the fallback.

@@ -1,8 +1,10 @@
 /*
  * Produces URLs that sign an existing account into a web page, and updates that account's profile
  * on the server. buildProfileUrl feeds getAuthorizationUrl, which, like getAuthorizationUri,
- * relies on fetchAuthUrlResult. fetchAuthUrlResult runs FetchAuthUrlTask blocking and returns a
- * track id and host, and the environment's AuthClient turns these into the final Uri. Each step
+ * goes through requestSignIn. That finds the account and calls fetchAuthUrlResult, which runs
+ * FetchAuthUrlTask blocking and returns a track id and host. The resulting SignInGrant decides
+ * whether the host can be used, and the environment's AuthClient builds the final Uri from the
+ * host or, failing that, from a fallback domain chosen by the entry point. Each step
  * logs start, success or error events to the profile or Domik reporter. Failures are rethrown
  * through sneakyThrow, so checked exceptions escape methods that do not declare them.
  * updatePersonProfile chains two passport API calls and then refreshes the local account.
@@ -69,7 +71,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -97,7 +98,8 @@
     public final AccountsDatabase accountStorage;
     public final CommonConfig clock;
     /**
-     * Its language selects the locale, and through it the domain, for profile URLs.
+     * Its language selects the locale, and through it the domain, for profile URLs and for
+     * getAuthorizationUri when the fetched host cannot be used.
      */
     public final ClientEnvironment localeProvider;
     public final AuthorizeByXTokenRequest urlProperties;
@@ -139,10 +141,7 @@
     public final Uri buildProfileUrl(Uid uid) {
         Environment environment = uid.environment;
         AuthClient myClient = clientChooser.getAuthClient(environment);
-        ClientEnvironment clientEnvironment = localeProvider;
-        // get locale
-        Locale locale = new Locale(clientEnvironment.getLanguage());
-        String domain = LocaleDomainMapper.domainForLocale(locale);
+        String domain = domainForClientLanguage();
 
         // build uri
         AuthorizationUrlPropertiesBuilder authorizationUrlPropertiesBuilder = new AuthorizationUrlPropertiesBuilder();
@@ -157,7 +156,8 @@
      * Runs FetchAuthUrlTask to completion on the calling thread to get a track id and host for the
      * account. uri is the return URL handed to the task, and yandexUid may be null. On success it
      * returns an AuthUrlResult of the task's trackId and host; on failure it logs the error and
-     * rethrows.
+     * rethrows. The host is passed on as the task gave it; SignInGrant decides whether it can be
+     * used.
      */
     public final AuthUrlResult fetchAuthUrlResult(ModernAccount account, String uri, String yandexUid) {
         try {
@@ -197,26 +197,18 @@
 
     /**
      * Resolves the uid to a stored account and builds the URL from the fetched host and track id.
-     * Unlike getAuthorizationUrl, it has no tld fallback and does no Domik logging, so a null host
-     * ends in PassportApiException. uriTemplate is passed to the fetch as the return URL, with no
-     * yandexuid.
+     * When that host cannot be used, the URL is built from the domain of the client language, the
+     * same domain that buildProfileUrl sets as its tld. Unlike getAuthorizationUrl, it does no
+     * Domik logging. uriTemplate is passed to the fetch as the return URL, with no yandexuid.
      */
     public final Uri getAuthorizationUri(Uid uid, String uriTemplate) {
         try {
-            ModernAccount account = accountsRetriever.getAccounts().findAccount(uid);
-            if (account == null) {
-                throw new AccountNotFoundException(uid);
-            } else {
-                AuthUrlResult authUrlResult = fetchAuthUrlResult(account, uriTemplate, null);
-                String host = authUrlResult.host;
-                if (host == null) {
-                    throw new PassportApiException("authUrlResult.host == null");
-                } else {
-                    Environment environment = uid.environment;
-                    AuthClient apiUrls = this.clientChooser.getAuthClient(environment);
-                    return apiUrls.buildAuthUrlForHost(account.getUidValue(), authUrlResult.trackId, host);
-                }
+            SignInGrant grant = requestSignIn(uid, uriTemplate, null);
+            if (grant.hasUsableHost()) {
+                return grant.buildUriForHost();
             }
+            // The language is read only here, so a usable host never depends on it.
+            return grant.buildUriForTld(domainForClientLanguage());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -230,58 +222,30 @@
      */
     public final Uri getAuthorizationUrl(AuthorizationUrlProperties uriTemplatePropertiesParams) {
         try {
-            Uri uri;
             Uid uid = uriTemplatePropertiesParams.uid;
-            long uidValue = uid.value;
-            // Holds the same value as uidValue and is used for the success and error reports.
-            long uidValueForReport = uid.value;
-
-            // logger
-            String yandexUid = String.valueOf(uidValue);
+            String uidForReport = String.valueOf(uid.value);
             // The caller's analytics parameters are added to every Domik event, and their
             // "yandexuid" entry, if present, is forwarded to the fetch.
             LinkedHashMap linkedHashMap = uriTemplatePropertiesParams.analyticsParams;
             DomikReporter reporterBouncer = this.reporterDomik;
-            ArrayList arrayList = CollectionsKt.arrayListOf(new ReportParam2[] { new ReportParam(yandexUid, 3) });
-            DomikReporter.appendParams(arrayList, linkedHashMap);
-            GestureUpdateJob gestureUpdateJob = GestureUpdateJob.INSTANCE;
-            ReportParam2[] staticAnalyticsParamsArr = (ReportParam2[]) arrayList.toArray(new ReportParam2[0]);
             // The start event carries the uid as text followed by the analytics parameters.
-            reporterBouncer.logReportsArray(gestureUpdateJob, Arrays.copyOf(staticAnalyticsParamsArr, staticAnalyticsParamsArr.length));
+            reporterBouncer.logReportsArray(GestureUpdateJob.INSTANCE, domikParams(linkedHashMap, new ReportParam(uidForReport, 3)));
 
             // get auth url
             try {
-                ModernAccount account = accountsRetriever.getAccounts().findAccount(uid);
-                if (account == null) {
-                    throw new AccountNotFoundException(uid);
-                } else {
-                    AuthUrlResult authUrlResult = fetchAuthUrlResult(account, uriTemplatePropertiesParams.returnUrl, (String) linkedHashMap.get("yandexuid"));
-                    AuthClient authClient = this.clientChooser.getAuthClient(uid.environment);
-                    String authUrl = authUrlResult.host;
-                    String trackId = authUrlResult.trackId;
-                    // A returned host that is non-null and fails the k_2.y0 check is used
-                    // directly; otherwise the URL is built from the tld in the properties.
-                    if (authUrl != null && !k_2.y0(authUrl)) {
-                        uri = authClient.buildAuthUrlForHost(Long.valueOf(account.getUidValue()), trackId, authUrl);
-                    } else {
-                        uri = authClient.buildAuthUrl(Long.valueOf(account.getUidValue()), trackId, uriTemplatePropertiesParams.tld);
-                    }
-
-                    // Success is logged only after the Uri is built, so a failure in either
-                    // builder is reported as FetchError instead.
-                    reporterBouncer.logSuccess(String.valueOf(uidValueForReport), linkedHashMap, trackId);
-                    return uri;
-                }
+                SignInGrant grant = requestSignIn(uid, uriTemplatePropertiesParams.returnUrl, (String) linkedHashMap.get("yandexuid"));
+                // Without a usable host the URL is built from the tld in the properties.
+                Uri uri = grant.hasUsableHost() ? grant.buildUriForHost() : grant.buildUriForTld(uriTemplatePropertiesParams.tld);
+
+                // Success is logged only after the Uri is built, so a failure in either
+                // builder is reported as FetchError instead.
+                reporterBouncer.logSuccess(uidForReport, linkedHashMap, grant.trackId);
+                return uri;
             } catch (Exception e) {
                 // Only Exception is caught here; an Error skips the FetchError report and goes
                 // straight to the outer catch.
-                String vals = String.valueOf(uidValueForReport);
                 String error = String.valueOf(e.getMessage());
-                ArrayList arrayList2 = CollectionsKt.arrayListOf(new ReportParam2[] { new ReportParam(vals, 3), new IntParam(error, 20, false) });
-                DomikReporter.appendParams(arrayList2, linkedHashMap);
-                FetchError analyticsEvent = FetchError.INSTANCE;
-                ReportParam2[] analyticsParamsArr = (ReportParam2[]) arrayList2.toArray(new ReportParam2[0]);
-                reporterBouncer.logReportsArray(analyticsEvent, Arrays.copyOf(analyticsParamsArr, analyticsParamsArr.length));
+                reporterBouncer.logReportsArray(FetchError.INSTANCE, domikParams(linkedHashMap, new ReportParam(uidForReport, 3), new IntParam(error, 20, false)));
                 throw e;
             }
         } catch (Throwable throwable) {
@@ -294,10 +258,7 @@
      */
     public final void updatePersonProfile(Uid uid, PersonProfile profile) throws AccountNotFoundException {
         // Fails before any network call when the uid has no stored account.
-        ModernAccount account = accountsRetriever.getAccounts().findAccount(uid);
-        if (account == null) {
-            throw new AccountNotFoundException(uid);
-        }
+        ModernAccount account = requireAccount(uid);
         Environment environment = account.uid.environment;
         PassportClient myApi = this.clientChooser.getClient(environment);
         MasterToken masterToken = account.masterToken;
@@ -327,6 +288,41 @@
         this.accountsUpdater.updateAccount(androidAccount, true);
     }
 
+    /**
+     * Finds the stored account for the uid; a missing one ends in AccountNotFoundException.
+     */
+    private ModernAccount requireAccount(Uid uid) throws AccountNotFoundException {
+        ModernAccount account = accountsRetriever.getAccounts().findAccount(uid);
+        if (account == null) {
+            throw new AccountNotFoundException(uid);
+        }
+        return account;
+    }
+
+    /**
+     * Common part of both authorization URL methods: finds the account, fetches its track id and
+     * host, and picks the AuthClient by the environment of the given uid. yandexUid may be null.
+     */
+    private SignInGrant requestSignIn(Uid uid, String returnUrl, String yandexUid) throws AccountNotFoundException {
+        ModernAccount account = requireAccount(uid);
+        AuthUrlResult authUrlResult = fetchAuthUrlResult(account, returnUrl, yandexUid);
+        AuthClient authClient = this.clientChooser.getAuthClient(uid.environment);
+        return new SignInGrant(authClient, account.getUidValue(), authUrlResult);
+    }
+
+    // maps the client language to a domain
+    private String domainForClientLanguage() {
+        Locale locale = new Locale(localeProvider.getLanguage());
+        return LocaleDomainMapper.domainForLocale(locale);
+    }
+
+    // puts the event's own parameters first and the caller's analytics parameters after them
+    private static ReportParam2[] domikParams(LinkedHashMap analyticsParams, ReportParam2... eventParams) {
+        ArrayList arrayList = CollectionsKt.arrayListOf(eventParams);
+        DomikReporter.appendParams(arrayList, analyticsParams);
+        return (ReportParam2[]) arrayList.toArray(new ReportParam2[0]);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown whatever its
@@ -334,4 +330,35 @@
         // returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * The outcome of one fetch for one account, together with the AuthClient that turns it into a
+     * Uri. It holds the only rule for whether the fetched host can be used.
+     */
+    private static final class SignInGrant {
+        final AuthClient authClient;
+        final long uidValue;
+        final String trackId;
+        final String host;
+
+        SignInGrant(AuthClient authClient, long uidValue, AuthUrlResult authUrlResult) {
+            this.authClient = authClient;
+            this.uidValue = uidValue;
+            this.trackId = authUrlResult.trackId;
+            this.host = authUrlResult.host;
+        }
+
+        // A host is used only if it is non-null and k_2.y0 returns false for it.
+        boolean hasUsableHost() {
+            return host != null && !k_2.y0(host);
+        }
+
+        Uri buildUriForHost() {
+            return authClient.buildAuthUrlForHost(Long.valueOf(uidValue), trackId, host);
+        }
+
+        Uri buildUriForTld(String tld) {
+            return authClient.buildAuthUrl(Long.valueOf(uidValue), trackId, tld);
+        }
+    }
 }
